The absolute setters for FTE points and training XP accept any int, so a negative value can reach the stored profile. Only the additive path clamps at zero. Power upgrades have a similar hole: if a power definition reports a negative cost for the next rank, it passes the balance check and the upgrade goes through with a negative spend. Negative set values and negative upgrade costs should be refused, with nothing saved or synced. Callers need a clear failure result so that bad input or bad power data cannot silently change a player's progression.

Every currency mutation in this service goes through a read, build, compare and save cycle. addFtePoints does its arithmetic in long and clamps the result to 0..Integer.MAX_VALUE before handing it to setFtePoints, so that path cannot produce a negative balance. setFtePoints and setTrainingXp are different. Once the sensitivity check passes, they pass the caller's int straight into withFtePoints or withForceTrainingXp, compare the result with the current profile, and save it if it differs. Nothing in this class stops a negative number on those two paths. The command layer sends its argument directly into both setters through mutateCurrency, so whatever range that argument allows ends up here. The profile record may normalise the value, but the service is meant to be the authoritative transaction layer and should not depend on that.

The upgrade path has the same kind of gap, but the bad value comes from data instead of from a caller. The cost is read from definition.upgradeCost(nextRank), and the only guard is progression.ftePoints() < cost. A negative cost always fails that comparison because the balance is never below a negative number. The code then calls spendFtePoints with a negative amount, saves the new rank, syncs, and returns UPGRADED. Take a power at rank 1 with maxRank 3 and upgradeCost(2) of -5, and a player holding 0 points. Today the check 0 < -5 is false, spendFtePoints(-5) runs, and rank 2 is written. Power definitions come from ForcePowerDataManager, so a malformed definition is enough to cause this, and a client can reach it just by sending an upgrade request.

For the setters I want refusal, not clamping. Clamping suits addFtePoints, where subtracting more than the balance naturally means "down to zero". For an absolute set, turning -3 into 0 and reporting success would tell an operator that their value was applied when it was not. Both setters already return false when nothing changed or the player is not sensitive, and the command layer already treats false as a failed mutation, so returning false for a negative value fits how callers already use the result. I put the guard before profile(player), because profile creates a profile on first access and a rejected call has no reason to create one.

For setTrainingXp this also matches addTrainingXp, which already refuses amounts of zero or below. After the change, setTrainingXp accepts zero and refuses only negatives, because zero is a legitimate reset value. For setFtePoints, zero also stays valid. After the change, setFtePoints(player, -3) on a player with 10 points returns false and the profile is unchanged. Today the same call builds withFtePoints(-3) and saves it if the record differs. setFtePoints(player, 0) behaves exactly as before.

For upgrades, treating a negative cost as free would hide broken data, and reusing UNKNOWN_POWER would be misleading because the power does exist. I add a dedicated result to UpgradeResult for a definition whose cost for the next rank is negative. I append it after BUSY so the existing constants keep their ordinals. The network handler ignores the returned value and no switch over the enum is known elsewhere, though that should still be checked. I place the cost check after MAX_RANK and before INSUFFICIENT_FTE, because a cost only means something once a next rank is known to exist. Putting it before the balance comparison is required, since that comparison is exactly what a negative cost slips past. Like the other non-BUSY refusals, it returns without syncing. With the example above, the new code returns the new result, spendFtePoints is never called, and the rank stays at 1.

A cost of zero is still allowed. The balance check passes, spendFtePoints(0) runs, and the rank is saved as before. Free ranks may be intended by a data pack, and nothing in these lines suggests otherwise.

Validating costs once, at load time in ForcePowerDataManager, would also be reasonable, but that lives elsewhere. The upgrade transaction is where the negative value actually causes harm, so the guard belongs here whatever the loader does. The two refusals serve the same purpose: a negative number never becomes part of a saved Force progression.

Several comments have to follow the code. The class comment should say that negative set values and negative upgrade costs are refused without saving. The Javadoc on upgrade lists the exact check order, so it needs the new step between MAX_RANK and INSUFFICIENT_FTE. The comment in addFtePoints says setFtePoints re-checks sensitivity and change. I extend it to note that the clamp keeps its value clear of the new negative guard, so the additive path behaves exactly as it does today: 5 + (-10) still lands on 0 and succeeds if that is a change. The one-line Javadoc on setTrainingXp should mention that negatives are refused.

Tests should pin down four things. setFtePoints and setTrainingXp with -1 return false and leave the stored profile equal to the one before the call. Zero is still accepted when it differs from the current value. addFtePoints with an overshooting negative amount still reaches 0. An upgrade against a definition with a negative next-rank cost returns the new result, with rank and points unchanged.

Callers will notice three things. The set commands now report failure for negative input. A network upgrade against bad data no longer grants a rank. UpgradeResult gains one constant at the end.

@@ -5,7 +5,8 @@
  * differs does it save through the player's profile service and call ForceSync.profile. Power ids
  * are checked against ForcePowerDataManager. Selection and upgrade are refused while ForceCasting
  * reports charging, and changes that remove access call ForceCasting.cancel and
- * ForceLightning.reset.
+ * ForceLightning.reset. Negative FTE or training XP values passed to the setters, and negative
+ * upgrade costs reported by a power definition, are refused without saving or syncing.
  */
 package com.norbeno.force;
 
@@ -32,7 +33,9 @@
         MAX_RANK,
         INSUFFICIENT_FTE,
         UNKNOWN_POWER,
-        BUSY
+        BUSY,
+        // The power definition reports a negative cost for the next rank.
+        INVALID_COST
     }
 
     private ForcePowerService() {
@@ -61,6 +64,11 @@
     }
 
     public static boolean setFtePoints(class_3222 player, int points) {
+        // A negative balance is refused rather than stored. The check runs before profile() so a
+        // rejected call never creates a profile.
+        if (points < 0) {
+            return false;
+        }
         PlayerProfile current = profile(player);
         if (!current.forceSensitive()) {
             return false;
@@ -83,7 +91,8 @@
         }
         // Adds in long so the sum cannot overflow, then clamps to 0..Integer.MAX_VALUE. For
         // example, 5 + (-10) gives 0, and a sum just above MAX_VALUE is capped at it. setFtePoints
-        // checks sensitivity and change again.
+        // checks sensitivity and change again; the clamp keeps the value clear of its negative
+        // guard, so this path never hits that refusal.
         long total = (long) current.ftePoints() + amount;
         int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
         return setFtePoints(player, clamped);
@@ -109,8 +118,11 @@
         return true;
     }
 
-    /** Restores or sets Force training effort. */
+    /** Restores or sets Force training effort. Negative values are refused; zero is allowed. */
     public static boolean setTrainingXp(class_3222 player, int value) {
+        if (value < 0) {
+            return false;
+        }
         PlayerProfile current = profile(player);
         if (!current.forceSensitive()) {
             return false;
@@ -187,7 +199,8 @@
 
     /**
      * Checks run in a fixed order and return the first failure: BUSY, UNKNOWN_POWER,
-     * NOT_SENSITIVE, NOT_LEARNED (rank 0), MAX_RANK, then INSUFFICIENT_FTE.
+     * NOT_SENSITIVE, NOT_LEARNED (rank 0), MAX_RANK, INVALID_COST (the definition reports a
+     * negative cost for the next rank), then INSUFFICIENT_FTE.
      */
     public static UpgradeResult upgrade(class_3222 player, class_2960 power) {
         if (ForceCasting.isCharging(player)) {
@@ -215,6 +228,11 @@
         // second-rank cost of 5, the player needs at least 5 points, and the points and the new
         // rank 2 are saved in one write.
         int cost = definition.upgradeCost(nextRank);
+        if (cost < 0) {
+            // A negative cost would always pass the balance check below and reach spendFtePoints
+            // with a negative amount, so such a definition cannot be used for upgrades.
+            return UpgradeResult.INVALID_COST;
+        }
         if (progression.ftePoints() < cost) {
             return UpgradeResult.INSUFFICIENT_FTE;
         }
